The city picker always opens on whichever province was chosen last, even when the caller already knows the user's current province. Callers should be able to name a province to open on, and the chosen province should be scrolled into view on the left list.

Today the screen builds the right-hand list from Parameters.allchild.get(Parameters.selecteditem) and highlights that same index on the left with setSelectItem. selecteditem is a static field, so the picker reopens on the last province picked anywhere in the app, not on the one that matters to the current caller. When the edit-profile flow opens the picker to change a user's location, it likely knows the user's current province, but it has no way to say so. Also, setSelectItem only changes the highlight. If that province sits far down the left list, the highlight is off screen and the right list shows cities with no visible province beside them.

I will read an optional "province" string extra from the launching intent. This is the same key the screen already returns in its result intent. If the value is non-empty and Parameters.parents.indexOf finds it, I set Parameters.selecteditem and Parameters.PROVINCE_NAME to that entry, just as a click on the left list does. The block has to run after doGetCities has filled the lists and before the child adapter is built from selecteditem. Writing to selecteditem, rather than keeping a separate local index, matters because the city click handler reads Parameters.selecteditem to build both the result intent and CITY_ID/CITY_NAME. A second index could drift out of step with the list that is actually shown.

A missing, empty or unknown name leaves the stored selection alone, so the two existing launchers, which pass no extras, behave exactly as before apart from the new scrolling. For example, if selecteditem is 2 and a caller passes a name found at index 20 of parents, the right list now starts with allchild.get(20), the left list highlights row 20, and setSelection(20) scrolls that row into view. With the same stored 2 and a name that is not in the list, everything stays on index 2. Before this change both calls would have opened on index 2 with no scrolling.

A test should pin down three cases: an unknown name keeps the stored index, a known name updates both selecteditem and PROVINCE_NAME, and picking a city after a preselect returns that province. I also update the comments about the initial right list and the first-display highlight so they stay accurate.

@@ -80,8 +80,18 @@
 		mParentAdapter=new ParentAdapter(this.getApplicationContext(),Parameters.parents,mLvParent);
 		
 		mLvParent.setAdapter(mParentAdapter);
-		// The right list starts with the cities of the stored selecteditem, so the last chosen
-		// province is shown again.
+		// A caller may name the province to open on through the "province" extra; a missing, empty
+		// or unknown name keeps the stored selecteditem.
+		String wantedProvince = getIntent().getStringExtra("province");
+		if(wantedProvince != null && !wantedProvince.equals("")){
+			int wantedIndex = Parameters.parents.indexOf(wantedProvince);
+			if(wantedIndex >= 0){
+				Parameters.selecteditem = wantedIndex;
+				Parameters.PROVINCE_NAME = wantedProvince;
+			}
+		}
+		// The right list starts with the cities of selecteditem, so the requested province, or
+		// else the last chosen one, is shown.
 		mChildAdapter=new ChildAdapter(this.getApplicationContext(),Parameters.allchild.get(Parameters.selecteditem),mLvChild);
 		
 		mLvChild.setAdapter(mChildAdapter);
@@ -99,8 +109,9 @@
 				mParentAdapter.notifyDataSetChanged();
 			}
 		});
-		// Highlights the stored province on first display.
+		// Highlights the selected province on first display and scrolls it into view.
 		mParentAdapter.setSelectItem(Parameters.selecteditem);
+		mLvParent.setSelection(Parameters.selecteditem);
 		
 		mLvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
